Reading a PDU through the clear-imports telegram does not establish that the PDU really is a clear request. If it carries some other data_import message, the read yields nothing and raises no error, and a wholly different message ends in a bare NullPointerException. The request has no fields and wipes every import task, so its presence is the only thing worth knowing. Refuse any PDU that is not a clear request with an IllegalArgumentException saying where it departs from one, and let callers ask beforehand, through `isClearRequest`, without an exception. Building and reading genuine clear requests must stay unchanged.

The telegram stands for a request whose body has no fields. Reading it back therefore carries a single piece of information: either the PDU holds clear_data_imports at the end of the nested path, or it does not. At present performExtractFromAsn1 follows message, scheduling, data_import and clear_data_imports in one chained expression and returns whatever sits at the end. Nothing in it decides whether the PDU is the right one.

The outcome of that chain depends on where a foreign PDU leaves the path. If it leaves at message, scheduling or data_import, the next getter is called on null and the caller gets a NullPointerException that says nothing about the cause. If it leaves only at the last level, no further call follows, so the method simply returns null. performMappingFromAsn1 then has an empty body, so a null handed to it raises no objection either. Whether the base class checks the extracted value before passing it on still has to be confirmed, but this class does nothing to stop it.

That last case is the one that bothers me. A message that sits under data_import but asks for something else is the closest neighbour of this request, and it is the one that slips through quietly. The class comment says this telegram resets all import tasks, so taking a neighbour for it is a poor mistake to leave open. For a telegram with fields, a wrong body would probably show up as soon as the fields were mapped. Here there are none, so the check has to sit in the extraction itself.

I want one place that knows how to follow the path and say where it ends. A private helper, findMissingLevel, steps through the four levels and returns the dotted name of the first absent one, or null when the body is there. Extraction uses that name in an IllegalArgumentException, and the public isClearRequest only compares the result with null. Since both rest on the same walk, they cannot disagree about what counts as a clear request. The question is static because it depends only on the PDU, and the telegram holds no state that could matter to it.

I considered making extraction return null for every foreign PDU. That would be uniform, but it would spread the quiet case to all the others, and the empty performMappingFromAsn1 would accept them all. Wrapping the chain in a catch for NullPointerException is no better: it would miss the last level entirely, because no exception occurs there, and it could hide a genuine fault inside a getter. An explicit walk treats all four levels alike and can name the one that is missing.

Take a PDU whose message, scheduling and data_import are set but whose data_import holds a different request. Today the extraction returns null. With the new lines it throws an IllegalArgumentException reading "PDU is not a clear data imports request: no message.scheduling.data_import.clear_data_imports", and isClearRequest gives false. Take next a fresh PDU with no message set. Today getScheduling is called on null and a NullPointerException follows; afterwards the text ends in "no message", and isClearRequest again gives false. A genuine request passes the walk, and the same getter chain as before returns the same body object.

There are limits I accept. A PDU reference that is itself null still fails with a NullPointerException on getMessage, both in extraction and in isClearRequest; that is a caller's mistake, not a message of another kind. The walk also relies on an unselected choice giving null from its getter, which probably holds for a freshly decoded PDU. A choice object that has been selected twice by hand might keep an old value, and the present chain would read that old value just the same.

The visible change is therefore confined to PDUs that were never clear requests: they now fail with a different exception, or fail where they used to give null. If some dispatcher tries telegrams in turn and depends on either of those outcomes, it would need to ask isClearRequest first, so that is worth checking. FtpControlImportsEntity only constructs the telegram with its no-argument constructor, both for its feature and for a local variable, and that constructor stays as it is.

A test should build a PDU for each level at which the path can end, and expect false from isClearRequest and an IllegalArgumentException naming exactly that level from extraction. The case that stops at clear_data_imports matters most, because it is the one that is silent today. A round trip belongs beside it: a PDU filled by performMappingToAsn1 must be recognised and must give back a body that is not null. The header and class comments should also state the refusal, since they describe how reading works.

@@ -2,8 +2,9 @@
  * Builds and reads a request that carries an empty CLEAR_DATA_IMPORTS body, nested as message,
  * scheduling, data_import, clear_data_imports. getExpectedResponseTelegram names AckTelegram as
  * the reply. performMappingToAsn1 creates the nested choice objects and sets them on the PDU, and
- * performExtractFromAsn1 reads the body back along the same path. The body has no fields, so the
- * telegram keeps no state between calls.
+ * performExtractFromAsn1 reads the body back along the same path, refusing a PDU that does not
+ * carry it. isClearRequest answers the same question beforehand without an exception. The body has
+ * no fields, so the telegram keeps no state between calls.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.scheduling.ftpdataimport;
 
@@ -22,7 +23,10 @@
  * Telegram to reset all import tasks.<br>
  * <br>
  * Available fields of generated message:<br>
- * <b>None</b>
+ * <b>None</b><br>
+ * <br>
+ * As there are no fields, the presence of the body is all that identifies the request. A PDU
+ * without it is refused when read; see {@link #isClearRequest(PDU)}.
  */
 public final class FtpControlImportsClearTelegram extends AbstractTertiaryRequestTelegram<CLEAR_DATA_IMPORTS> {
 	@Override
@@ -43,14 +47,31 @@
 		return CLEAR_DATA_IMPORTS.class;
 	}
 
+	/**
+	 * Tells whether the given PDU carries the request to reset all import tasks.
+	 *
+	 * @param asn1 the PDU to look at, not <code>null</code>
+	 * @return <code>true</code> if the PDU can be read by this telegram
+	 */
+	public static boolean isClearRequest(PDU asn1) {
+		return findMissingLevel(asn1) == null;
+	}
+
 	@Override
 	protected CLEAR_DATA_IMPORTS performExtractFromAsn1(PDU asn1) {
+		// Any other PDU is refused here, so that it is never taken for a request to clear all tasks.
+		final String missingLevel = findMissingLevel(asn1);
+		if (missingLevel != null) {
+			throw new IllegalArgumentException("PDU is not a clear data imports request: no " + missingLevel);
+		}
+		
 		// Reads clear_data_imports from the same nested path that performMappingToAsn1 builds.
 		return asn1.getMessage().getScheduling().getData_import().getClear_data_imports();
 	}
 
 	@Override
 	protected void performMappingFromAsn1(CLEAR_DATA_IMPORTS msg) {
+		// No fields to map. performExtractFromAsn1 has already checked that the body is present.
 	}
 
 	@Override
@@ -79,4 +100,27 @@
 		// assign PDU
 		asn1.setMessage(messageChoiceType);
 	}
+
+	/**
+	 * Follows the nested path of the request and returns the first level that the PDU does not
+	 * have, or <code>null</code> if the CLEAR_DATA_IMPORTS body is present.
+	 */
+	private static String findMissingLevel(PDU asn1) {
+		final MessageChoiceType message = asn1.getMessage();
+		if (message == null) {
+			return "message";
+		}
+		final SchedulingChoiceType scheduling = message.getScheduling();
+		if (scheduling == null) {
+			return "message.scheduling";
+		}
+		final Data_importChoiceType dataImport = scheduling.getData_import();
+		if (dataImport == null) {
+			return "message.scheduling.data_import";
+		}
+		if (dataImport.getClear_data_imports() == null) {
+			return "message.scheduling.data_import.clear_data_imports";
+		}
+		return null;
+	}
 }
